When external storage has 50 MiB or less free, createCacheDir gives back an unusable "null/..." path, even if the cache directory itself holds plenty of old downloads. The feature that needs the cache then stays broken until the user clears space by hand. In that situation the cache should give up its own oldest files, only as many as needed, and the normal directory should be returned. If emptying the cache still would not leave enough room, nothing should be deleted and callers should get the same "null" path as today. Subdirectories and other caches must be left alone.

createCacheDir makes a single yes-or-no decision about space. It asks isExternalStorageAvailable and then hasEnoughSpace for 50 * 1024 * 1024 bytes, and only if both say yes does it set cacheDirPath. Otherwise cacheDirPath stays null, string concatenation turns it into "null/" plus the cache name, and callers are expected to recognise that prefix. Nothing on this path looks at what the cache directory already contains.

That is the weakness. The directory is a cache, so its contents can be fetched again, yet it can be the very thing that pushes free space under the threshold. Once that happens the code has no way back: the old files stay on disk, the path that leads to them is withheld, and every later call gives the same answer until something else frees space. VideoMaterialDownloader asks for a directory called "cameraVideoAnimal", so the contents are probably video files, which are large enough for this to matter.

The remedy I want is for the cache to pay for its own space. When the threshold is not met, the oldest files in the requested directory go first, and deletion stops as soon as the threshold is met. Age comes from the last modified time, since that is what File offers directly. It is not a true record of use, so an old file that is played every day still counts as old, but the cost of a wrong guess is one more download.

I consider two alternatives. Lowering the 50 MiB threshold only postpones the same dead end. Placing the cache somewhere else when external storage is tight looks attractive, but hasEnoughSpace measures external storage only, and FileDownloadTask calls it with totalBytes. A cache on another volume would then be judged by the free space of the wrong one. Making room on external storage keeps both checks talking about the same place.

Deleting files must not be pointless, so before touching anything I add the current free space to the total length of the files in the directory. If that sum does not exceed the threshold, the attempt is abandoned and the files stay. Without this check a device that is nearly full for other reasons would lose its whole cache and still receive the "null" path, which is worse than today. The comparison has to match hasEnoughSpace, which is strictly greater, so a sum of exactly 50 MiB counts as not enough.

Take 40 MiB free and four cached files of 8 MiB each. Today 41,943,040 is not greater than 52,428,800, so the result is "null/cameraVideoAnimal" while 32 MiB of old files sit untouched. With the new behaviour the possible total is 72 MiB, so trimming starts: assuming each deletion returns its full length, the first leaves 48 MiB free and the second 56 MiB, where it stops. The two newest files survive and the real directory comes back. With 10 MiB free and the same four files the possible total is 42 MiB, so nothing is deleted and the "null" path is returned as before.

During trimming I measure free space again after each deletion and do not subtract lengths from a running total. Lengths only approximate what the file system gets back, because of block rounding and because a file may still be open elsewhere. The up-front sum is therefore an estimate, and in a borderline case the directory can be emptied and still fall short. The loop handles that by finding no further file and reporting failure, so the caller still sees the familiar "null" prefix.

Finding the oldest file by scanning the directory on each pass is simpler than sorting a list once. A comparator that reads lastModified live can see a value change in the middle of a sort if a download is writing, and the sort may then reject the ordering as inconsistent. A scan that remembers the smallest time seen so far has no such problem. It lists the directory once per deletion, which is acceptable for the modest number of files I expect in a cache like this, and only when space is short.

A deletion that fails must not leave the loop spinning on the same file. If delete returns false and the file still exists, trimming gives up. If the file has vanished, another thread probably removed it first, which is just as good, so the loop carries on. Only plain files directly inside the directory are counted or deleted. Subdirectories are skipped in both the sum and the search, so the estimate never promises space that the loop cannot release. A missing directory, or a plain file occupying its name, makes listFiles return null, which counts as nothing to reclaim.

A file that is being downloaded has a recent modification time and so is last in line, but it is not protected outright. If it is the only thing left to remove, it goes. Whether the downloader copes with its target disappearing still has to be checked. The trimming also runs on whatever thread calls createCacheDir, though when space is sufficient the cost remains a single free-space check.

The public surface stays as it is. hasEnoughSpace keeps its signature and its strict comparison, and only hands the measuring to a private helper so that the up-front sum can use the same number. The threshold becomes a named constant, because the comment beside the condition no longer has to explain the arithmetic. One small difference is that getExternalDir is now consulted before the space check, since the directory must be known in order to trim it. The comments on the class and on createCacheDir need to say that files may be deleted.

Tests should pin the outcomes around the threshold: enough space deletes nothing, a shortfall the cache can cover removes the oldest files and keeps the newest, and a shortfall it cannot cover removes none and yields the "null" prefix. A sum of exactly 50 MiB belongs with the last group. I also want a case with a subdirectory beside the files, to show that it survives, and one where the cache directory does not exist yet. Free space has to be controlled for these, so the platform's StatFs probably needs a fake.

@@ -11,9 +11,12 @@
 import java.io.File;
 
 /**
- * Utility for checking state of local file storage.
+ * Utility for checking state of local file storage and keeping room for the caches on it.
  */
 public class StorageUtils {
+
+    // A cache directory is only handed out while more than 50 MiB, or 52,428,800 bytes, are free.
+    private static final long MIN_CACHE_SPACE = 50 * 1024 * 1024;
 
     // Return whether the network is connected.
     public static boolean isNetworkConnected(Context context) {
@@ -46,6 +49,23 @@
         return externalDir;
     }
 
+    // Return the least recently modified file directly inside dir, or null if there is none.
+    private static File findOldestFile(File dir) {
+        File oldest = null;
+        long oldestModified = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long modified = file.lastModified();
+                if (file.isFile() && (oldest == null || modified < oldestModified)) {
+                    oldest = file;
+                    oldestModified = modified;
+                }
+            }
+        }
+        return oldest;
+    }
+
     // Return whether external storage is usable or not.
     public static boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
@@ -61,6 +81,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Gets the total length of the files directly inside dir. Subdirectories are not counted.
+    private static long getFilesSize(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     // Gets the available size given a StatsFs object.
@@ -79,21 +113,26 @@
 
     // Returns whether there is size bytes of available space on external storage.
     public static boolean hasEnoughSpace(long size) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long availableSize = getAvailableSize(statFs);
         // Strictly greater, so exactly size bytes free counts as not enough.
-        return availableSize > size;
+        return getExternalAvailableSize() > size;
     }
 
-    // Create a cache directory on the external storage.
+    // Gets the available size on external storage.
+    private static long getExternalAvailableSize() {
+        return getAvailableSize(new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()));
+    }
+
+    // Create a cache directory on the external storage. If space is short, the oldest files already
+    // in that directory are deleted to make room.
     public static File createCacheDir(Context context, String cacheName) {
         String cacheDirPath = null;
-        // The threshold is 50 MiB, or 52,428,800 bytes. If storage fails either check,
-        // cacheDirPath stays null, and the path below becomes "null/<cacheName>". Callers detect
-        // this by its "null" prefix.
-        if (isExternalStorageAvailable() && hasEnoughSpace(50 * 1024 * 1024)) {
+        // If storage is unavailable or no room can be made on it, cacheDirPath stays null, and the
+        // path below becomes "null/<cacheName>". Callers detect this by its "null" prefix.
+        if (isExternalStorageAvailable()) {
             File externalDir = getExternalDir(context);
-            cacheDirPath = externalDir.getPath();
+            if (makeRoom(new File(externalDir, cacheName), MIN_CACHE_SPACE)) {
+                cacheDirPath = externalDir.getPath();
+            }
         }
         File cacheDir = new File(cacheDirPath + File.separator + cacheName);
         try {
@@ -109,4 +148,25 @@
         }
         return cacheDir;
     }
+
+    // Make sure more than size bytes are free on external storage, deleting the oldest files in dir
+    // if needed. Returns false if that much cannot be freed.
+    private static boolean makeRoom(File dir, long size) {
+        if (hasEnoughSpace(size)) {
+            return true;
+        }
+        // If even emptying dir would not be enough, its files are kept.
+        if (getExternalAvailableSize() + getFilesSize(dir) <= size) {
+            return false;
+        }
+        // Space is measured again after every deletion, as file lengths only approximate it.
+        while (!hasEnoughSpace(size)) {
+            File oldest = findOldestFile(dir);
+            // A file that is already gone when delete fails does not count as a failure.
+            if (oldest == null || (!oldest.delete() && oldest.exists())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
